The course resources screen does not survive activity recreation, such as a screen rotation or the process being brought back from the background. Every time it comes back it creates three new tab fragments and adds the first one to the content area. The fragments the system restored stay there too, so fragments overlap. The highlight jumps back to the first tab even when another tab's content is visible, and tapping a tab can add a second copy of a page. After recreation the screen should show the tab the user last picked, with that tab highlighted. Each page should exist exactly once and keep its state.

The screen holds three content fragments in one container, fl_content, and switches between them with three buttons. The lifecycle setup runs inside initViewBody, which the aspect reaches through InitViewClosure. There, if mBaseFragments is null, it builds a list of three brand-new instances from MicroCloudFragment, MaterialFragment and ResultLiveroomFragment. It then makes the first one currentFragment, adds it to fl_content in a fresh transaction and highlights the micro course button. Tab taps go through switchContent. It adds a fragment the first time it is needed and afterwards only hides and shows, so each page keeps its state while the activity lives.

The weakness shows up when the activity is destroyed and recreated. The fragment manager saves every added fragment, including whether it is hidden, and rebuilds those fragments when the new activity instance starts. That restore probably finishes before initView runs, because the base activity most likely calls super.onCreate before its own setup hooks. The new activity object starts with mBaseFragments null, so initViewBody takes no notice of what was restored. It creates three fresh instances and adds a fresh micro cloud fragment on top of whatever came back.

Take a concrete case. The user is on the file tab: material is added and visible, micro cloud is added but hidden, and live room was never opened. Then they rotate the device. Under the present lines, the restored material fragment is still visible, the restored micro cloud fragment is still hidden, and a second micro cloud instance is added and shown over material. switchBtnStatus(R.id.tv_micro_course) paints the micro course button blue. Entry 1 of mBaseFragments is a new MaterialFragment that was never added, so tapping the file tab adds a second material page alongside the restored one. The highlight, currentFragment and what is on screen no longer agree.

The restored fragments cannot be told apart today because they are added without a tag. My first step is a tag for each tab. FRAGMENT_TAGS holds one string per tab in the same order as mBaseFragments. Every add into fl_content passes the matching tag: the start-up add and the add inside switchContent, where the index comes from mBaseFragments.indexOf(to). Fragment keeps identity equality, so indexOf finds the exact instance.

With tags in place, initViewBody first asks the fragment manager for each tab's tag through a small helper, findRestoredFragment. The helper stores the lookup in an Object and checks instanceof BaseFragment before casting. That keeps the code free of a dependency on whichever Fragment class the manager returns, and it returns null on a fresh start. For each slot the list takes the restored instance if there is one, and otherwise a new one from the same newInstance factory as before. So on a fresh start the list looks exactly as it does now.

Next, the tab to start on. I considered saving type in onSaveInstanceState and reading it back. That needs the saved bundle inside initViewBody, which gets only a JoinPoint, and I would have to hook onCreate in a base class whose signature I would rather not rely on. The fragment manager already persists the hidden flag of each fragment, so the visible page is itself the record of the last choice. findShownIndex returns the first fragment in the list that is added and not hidden, or -1 when nothing is on screen. That covers the fresh start, and also the unusual restore where every fragment ended up hidden.

showTab then brings the chosen index on screen. It hides any other fragment that is still showing, adds the target under its tag if it is not yet added, and shows it if it is added but hidden. It then sets currentFragment and calls switchBtnStatus with the view id for that index. To turn an index back into an id I add TAB_IDS, which holds the three button ids in tab order. switchBtnStatus keeps taking a view id, and its own mapping to this.type stays as it is. I build TAB_IDS as a static array rather than a switch because the existing code compares R.id values with if/else, which suggests they may not be compile-time constants. The start-up transactions use commit(), as the current start-up add does. Only tab taps go through commitAllowingStateLoss.

In the rotation example the new lines behave differently. The lookups return the restored micro cloud and material, and live room gets a new instance. findShownIndex returns 1 because material is added and not hidden, while micro cloud is hidden. showTab(1) finds nothing else showing, and material is already added and visible, so no transaction runs. currentFragment becomes material and the file button is painted blue. A later tap on micro course goes through switchContent, finds micro cloud already added, hides material and shows micro cloud. The state of both pages survives.

On a fresh start nothing is found and findShownIndex returns -1. showTab(0) adds the new micro cloud fragment to fl_content, now under its tag, and highlights the micro course button. The outcome matches today's apart from the tag.

This also fixes a second case that the existing comment in initViewBody hints at. It says a later call reuses the same instances. Under the present lines, though, a second call adds mBaseFragments.get(0) again, and that fragment is already added, so the fragment manager would probably reject it. With the new lines a second call finds the currently visible tab through findShownIndex and keeps it. I extend that comment and rewrite the "always starts on tab 0" comment, because the latter is not true any more. I also update the class header comment and the field comment on mBaseFragments, which now has to stay in step with the two new arrays.

bindEvent currently repeats the same two calls three times with a different id and index. Since index-to-id mapping now exists, each listener calls one selectTab(index). selectTab runs switchBtnStatus with TAB_IDS[index] and then switchContent with the fragment at that index, in the same order as before. What a tap does is unchanged. Only the duplication goes away.

There are some edge cases. Commits are asynchronous, so isAdded right after a commit can still be false. At start-up this does not matter: restored fragments are attached by the time the manager hands them back, and nothing else is committed before findShownIndex runs. Suppose an older build left untagged fragments in saved state. The lookups would miss them, and the screen would behave as it does today for that one restore. If a tag ever matched something that is not a BaseFragment, the instanceof check falls back to a new instance. The names other code uses stay as they are: initVmsBody, initViewBody(JoinPoint), the constructor call in CourseResourcesVm and the intent started from AddCourseContentActivity.

A test should pin down the following. A fresh launch shows one micro cloud fragment tagged with the first tag and highlights the first button. After a tap on the file tab and a recreation, exactly one fragment per tag exists, material is the visible one and the file button carries the blue right-corner background. A later tap on micro course shows the restored micro cloud instance rather than a new one. A test should also confirm that calling the view setup twice in one lifecycle neither throws nor adds a duplicate.

@@ -2,10 +2,12 @@
  * Shows three content fragments in one container and switches between them with three tab buttons.
  * The lifecycle hooks initVms and initView each build a join point and hand
  * ActivityLifecycleAspect a closure whose run calls back into initVmsBody or initViewBody, so the
- * real setup happens inside the aspect's around call. initViewBody creates the fragment list, adds
- * the first fragment, highlights its tab and binds the click listeners. Each tap then updates the
- * highlighted tab through the type field and swaps the visible fragment through currentFragment,
- * hiding the old one rather than destroying it.
+ * real setup happens inside the aspect's around call. initViewBody builds the fragment list, taking
+ * over any fragment the fragment manager restored after a recreation, puts the tab that is already
+ * on screen (or the first tab on a fresh start) in place, highlights it and binds the click
+ * listeners. Every fragment is added under a per-tab tag so it can be found again later. Each tap
+ * then updates the highlighted tab through the type field and swaps the visible fragment through
+ * currentFragment, hiding the old one rather than destroying it.
  */
 package com.brasavia.presentation.modules.personal.views;
 
@@ -39,8 +41,29 @@
     private static JoinPoint.StaticPart initViewPart;
 
     /**
-     * Fragments in tab order: index 0 micro cloud, 1 material, 2 live room. bindEvent and
-     * switchBtnStatus rely on this order.
+     * Fragment tags in tab order. Every fragment is added to fl_content under its tag, so after the
+     * activity is recreated the instances restored by the fragment manager can be found again and
+     * reused instead of being stacked under fresh copies.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "course_resources_micro_cloud",
+            "course_resources_material",
+            "course_resources_liveroom"
+    };
+    /**
+     * View ids of the tab buttons in tab order, used to turn a tab index back into the id that
+     * switchBtnStatus expects.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_micro_course,
+            R.id.tv_file,
+            R.id.tv_liveroom
+    };
+
+    /**
+     * Fragments in tab order: index 0 micro cloud, 1 material, 2 live room. bindEvent,
+     * switchBtnStatus, FRAGMENT_TAGS and TAB_IDS rely on this order. Entries are the restored
+     * instances when the activity has been recreated, and new ones otherwise.
      */
     private ArrayList<BaseFragment> mBaseFragments;
     /**
@@ -113,20 +136,23 @@
     void initViewBody(JoinPoint point) {
         super.initView();
         // Fragments are created only once, so a later call reuses the same instances instead of
-        // adding fresh copies.
+        // adding fresh copies. When the activity is recreated, the fragment manager has already
+        // brought back every fragment added under a tag, and those instances are taken over
+        // instead of new ones, which would otherwise be stacked on top of them in fl_content.
         if (mBaseFragments == null) {
             mBaseFragments = new ArrayList<>();
-            mBaseFragments.add(MicroCloudFragment.newInstance());
-            mBaseFragments.add(MaterialFragment.newInstance());
-            mBaseFragments.add(ResultLiveroomFragment.newInstance());
-        }
-        // Always starts on tab 0: the first fragment is added to fl_content and its button is
-        // highlighted before the listeners are bound.
-        currentFragment = mBaseFragments.get(0);
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_content, currentFragment)
-                .commit();
-        switchBtnStatus(R.id.tv_micro_course);
+            BaseFragment microCloud = findRestoredFragment(0);
+            mBaseFragments.add(microCloud != null ? microCloud : MicroCloudFragment.newInstance());
+            BaseFragment material = findRestoredFragment(1);
+            mBaseFragments.add(material != null ? material : MaterialFragment.newInstance());
+            BaseFragment liveroom = findRestoredFragment(2);
+            mBaseFragments.add(liveroom != null ? liveroom : ResultLiveroomFragment.newInstance());
+        }
+        // Starts on the tab whose fragment is already on screen, which after a recreation is the
+        // tab the user last chose. On a fresh start nothing is shown yet and tab 0 is used. The
+        // tab is put in place and highlighted before the listeners are bound.
+        int shownIndex = findShownIndex();
+        showTab(shownIndex < 0 ? 0 : shownIndex);
         bindEvent();
     }
 
@@ -142,19 +168,71 @@
         }
     }
 
+    /**
+     * Looks up the fragment the fragment manager restored for the given tab after the activity was
+     * recreated. Returns null on a fresh start, or when the tag is held by something that is not a
+     * BaseFragment.
+     */
+    private BaseFragment findRestoredFragment(int index) {
+        Object restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
+    /**
+     * Index of the first fragment in mBaseFragments that is added and not hidden, or -1 when none
+     * is on screen.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < mBaseFragments.size(); i++) {
+            BaseFragment fragment = mBaseFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the tab at the given index on screen during setup. Any other fragment still showing is
+     * hidden, the target is added under its tag if it is not added yet or shown if it is hidden,
+     * and the matching button is highlighted.
+     */
+    private void showTab(int index) {
+        BaseFragment target = mBaseFragments.get(index);
+        for (int i = 0; i < mBaseFragments.size(); i++) {
+            BaseFragment fragment = mBaseFragments.get(i);
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentManager.beginTransaction()
+                        .hide(fragment)
+                        .commit();
+            }
+        }
+        if (!target.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_content, target, FRAGMENT_TAGS[index])
+                    .commit();
+        } else if (target.isHidden()) {
+            fragmentManager.beginTransaction()
+                    .show(target)
+                    .commit();
+        }
+        currentFragment = target;
+        switchBtnStatus(TAB_IDS[index]);
+    }
+
+    /**
+     * Handles a tap on the tab at the given index: highlights its button, then swaps in its
+     * fragment.
+     */
+    private void selectTab(int index) {
+        switchBtnStatus(TAB_IDS[index]);
+        switchContent(currentFragment, mBaseFragments.get(index));
+    }
+
     private void bindEvent() {
-        viewDatabinding.tvMicroCourse.setOnClickListener(v -> {
-            switchBtnStatus(R.id.tv_micro_course);
-            switchContent(currentFragment, mBaseFragments.get(0));
-        });
-        viewDatabinding.tvFile.setOnClickListener(v -> {
-            switchBtnStatus(R.id.tv_file);
-            switchContent(currentFragment, mBaseFragments.get(1));
-        });
-        viewDatabinding.tvLiveroom.setOnClickListener(v -> {
-            switchBtnStatus(R.id.tv_liveroom);
-            switchContent(currentFragment, mBaseFragments.get(2));
-        });
+        viewDatabinding.tvMicroCourse.setOnClickListener(v -> selectTab(0));
+        viewDatabinding.tvFile.setOnClickListener(v -> selectTab(1));
+        viewDatabinding.tvLiveroom.setOnClickListener(v -> selectTab(2));
     }
 
     /**
@@ -173,11 +251,12 @@
                         .remove(to)
                         .commitAllowingStateLoss();
                 // commitAllowingStateLoss lets the swap go through even after the activity state
-                // has been saved, though such a change may not be restored later.
+                // has been saved, though such a change may not be restored later. The fragment is
+                // added under its tab's tag so a recreated activity can find and reuse it.
                 fragmentManager
                         .beginTransaction()
                         .hide(from)
-                        .add(R.id.fl_content, to)
+                        .add(R.id.fl_content, to, FRAGMENT_TAGS[mBaseFragments.indexOf(to)])
                         .commitAllowingStateLoss();
             } else {                // 隐藏当前的fragment，显示下一个
                 fragmentManager.beginTransaction()
